MainActivity repeats itself on the way from launch to first screen. The app-wide view model is looked up in full wherever it is needed, the two rules pages are opened by near-identical calls, every known link type writes the same map key in its own branch, and the splash and main starts each set up the graph separately. Adding a link type or changing how the graph starts means editing parallel code that can drift apart. Each of these should be expressed once, with login state, links, rules pages, start screen and log messages behaving exactly as they do now.

The startup code in MainActivity does several small jobs, and most of them are written out more than once. None of the copies is wrong today, so this is purely a refactor. The value is that a reader can see what varies between the cases, and that the next change to one of these jobs has a single place to go. My constraint is that no result, log text or order of effects may differ afterwards.

The link handling is the most repetitive part. queryWebNav parses the type parameter inside a try block, turns any exception into -1, and then runs a when in which all five branches assign params["type"]. Only the number and the string differ between branches. The -1 looks meaningful, but no branch matches it, so it ends up exactly where a null type does: no "type" key is added.

I want that mapping to be a function from a number to a string, with null for anything unknown. The caller then writes the key once, and only when there is something to write. A when expression suits this better than a map held in a field, because the existing Chinese remarks can stay beside their cases and no object has to be kept. I also put the cases in numeric order, which has no effect since they are distinct constants.

For parsing, toIntOrNull expresses the intent directly. Text that is not a number, or a number too large for an Int, makes toInt throw today and becomes -1; with toIntOrNull it becomes null. Both values reach the same outcome, so the sentinel can go. A missing parameter is already null before the conversion, and the safe call keeps it that way.

The try block also covers getQueryParameter itself, so I have to check what happens when that call throws, as it does for an opaque Uri such as a mailto address. Today the exception is swallowed for type, but the very next call, for id, sits outside the try and throws the same UnsupportedOperationException. If I read id and uid first while building the map, the exception still leaves the function from the id lookup, before webNav is touched.

Take a link whose query is type=4&id=12&uid=7. The present lines parse 4, build a map with id "12" and uid "7", and then add type "week_active" from the matching branch. The new lines build the same two entries, webNavType(4) returns "week_active", and the let block adds it. The map has the same three entries in the same insertion order, and it is still assigned with value and not posted.

Now take type=abc&id=12 with no uid. At present toInt throws, type becomes -1, no branch matches, and the map holds id "12" and a uid entry whose value is null. Afterwards toIntOrNull gives null, webNavType returns null, the let block does not run, and the map is the same. The null uid entry must survive, because an observer may distinguish a key with a null value from an absent key, so I keep the explicit String? value type.

The start screen choice has the same shape on a smaller scale. Both branches call setStartDestination, then setGraph, then log a line. What really differs is the destination id, the hand-over of the ad list and the final digit of the log message. I let the if yield the destination and do the two graph calls once after it, so the graph cannot be set up differently for the two starts by accident.

The order matters here: the ad list must be in splashAdList before the graph is set, because the splash destination probably reads it as soon as it is created. Assigning it inside the branch that yields R.id.splash keeps that order. With one cached ad, the list is published, the graph starts at R.id.splash and "main activity start 4" is logged. With no cached data or an empty list, nothing is published, the start is R.id.main and the message ends in 5, as now.

I also read the list once into a local through a safe call, instead of checking splashAdData for null and then reading its list twice. isNullOrEmpty already covers the null case, whether the data or the list is missing. Because it is a local val, the compiler knows it is non-null inside the branch, so the assignment to splashAdList needs no assertion. I test the list directly in the if and not through a separate Boolean, since older compilers do not carry that knowledge through a variable.

The app-wide view model is fetched through AppSharedViewModelUtils.getAppSharedViewModel() for isUserLogin, webNav and splashAdList. I give it one private property with a getter. A property initialised in place would run the lookup while the activity is being constructed, which is earlier than today, and a lazy one would hold on to the first result. The getter performs the lookup at each use, so the login state is still posted before super.onCreate and from the same point.

The two rules pages differ only in a context string and a title, yet each call spans five lines inside an already deep listener. A small openRulesPage taking those two strings brings each branch down to one line. I leave the URL comparisons as they are: they decide which link is recognised, and any other URL must still do nothing. Inside the anonymous listener the call resolves to the activity's own method, so the same activity is passed on as before.

Nothing here changes how the class is used from outside. SplashActivity starts it with a plain explicit intent, and the AppRun test holds an ActivityController for it; both rely only on the class itself. Everything I introduce is private, and queryWebNav keeps its signature and its early return for a null Uri. No import has to change, since AppSharedViewModelUtils and NavUtils are still used.

A test should pin the link mapping first: each of 1, 2, 4, 5 and 6 gives its string, while 3, a missing type and a non-numeric type give a map without a "type" key but with id and uid present. For the start screen, one case with a non-empty cached list and one each with no data and an empty list should check the graph's start destination and whether splashAdList was set. The rules pages need one check per link that the context and the title are not swapped.

@@ -43,13 +43,19 @@
 
 class MainActivity : BaseActivity<MainActivityModel>() {
 
+    /**
+     * The view model shared across the app. It is looked up on every access, never held here.
+     */
+    private val appSharedViewModel
+        get() = AppSharedViewModelUtils.getAppSharedViewModel()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
 
         val isLogin = PreferenceData.userIsLogin()
         // Both values are posted before super.onCreate, so observers that the base class binds
         // during creation receive them when the main thread delivers the posts.
-        AppSharedViewModelUtils.getAppSharedViewModel().isUserLogin.postValue(isLogin)
+        appSharedViewModel.isUserLogin.postValue(isLogin)
         mViewModel.isDebug.postValue(false)
         super.onCreate(savedInstanceState)
         // The launch intent's data is parsed here, and links arriving later go through
@@ -72,17 +78,9 @@
                             if (it == "https://app.shop.example/go.htm?url=privacyPolicy")
                                 // Only the two exact link strings of the dialog text open a rules
                                 // page; any other URL does nothing.
-                                NavUtils.navRulesExplainActivity(
-                                    this@MainActivity,
-                                    "private-context",
-                                    "隐私政策"
-                                )
+                                openRulesPage("private-context", "隐私政策")
                             else if (it == "https://app.shop.example/go.htm?url=userAgreement")
-                                NavUtils.navRulesExplainActivity(
-                                    this@MainActivity,
-                                    "service-context",
-                                    "服务协议"
-                                )
+                                openRulesPage("service-context", "服务协议")
                         }
                     }
                 },
@@ -118,41 +116,29 @@
      */
     private fun queryWebNav(uri: Uri?) {
         if (uri == null) return
-        val type: Int? = try {
-            // A type that is not a number becomes -1, a missing type becomes null, and both fall
-            // through the when without adding a "type" key.
-            uri.getQueryParameter("type")?.toString()?.toInt()
-        } catch (e: Exception) {
-            -1
-        }
-        val id = uri.getQueryParameter("id")
-        val uid = uri.getQueryParameter("uid")
-        val params = mutableMapOf<String, String?>().apply {
-            put("id", id)
-            put("uid", uid)
-        }
-        // Each known numeric type maps to a string key, for example a link with type=4 adds
-        // "week_active". Other values leave only id and uid in the map.
-        when (type) {
-            6 -> {//领取小样
-                params["type"] ="get_free"
-            }
-            1 -> {//直播间大图广告
-                params["type"] ="class_room_img"
-            }
-            2 -> {//直播间视频广告
-                params["type"] ="class_room_video"
-            }
-            4 -> {//参加活动
-                params["type"] ="week_active"
-            }
-            5 -> {//首页商品分组
-                params["type"] ="goods_group"
-            }
-        }
+        val params = mutableMapOf<String, String?>(
+            "id" to uri.getQueryParameter("id"),
+            "uid" to uri.getQueryParameter("uid")
+        )
+        // A type that is missing, not a number or unknown adds no "type" key and leaves only id
+        // and uid in the map.
+        webNavType(uri.getQueryParameter("type")?.toIntOrNull())?.let { params["type"] = it }
         // Assigning value instead of posting requires the main thread, which holds for both
         // callers, onCreate and onNewIntent.
-        AppSharedViewModelUtils.getAppSharedViewModel().webNav.value=params
+        appSharedViewModel.webNav.value = params
+    }
+
+    /**
+     * Maps the numeric type of a link to the string published on webNav, for example 4 to
+     * "week_active". Returns null when the number is missing or unknown.
+     */
+    private fun webNavType(type: Int?): String? = when (type) {
+        1 -> "class_room_img"//直播间大图广告
+        2 -> "class_room_video"//直播间视频广告
+        4 -> "week_active"//参加活动
+        5 -> "goods_group"//首页商品分组
+        6 -> "get_free"//领取小样
+        else -> null
     }
 
     private fun skipToMain() {
@@ -162,6 +148,13 @@
         startActivity(start)
     }
 
+
+    /**
+     * Opens the rules page for the given context string under the given title.
+     */
+    private fun openRulesPage(context: String, title: String) {
+        NavUtils.navRulesExplainActivity(this, context, title)
+    }
 
     private fun showContent() {
         // Runs 300 ms later on the main looper, so SDK setup and graph inflation happen after the
@@ -174,21 +167,20 @@
             val navController = Navigation.findNavController(this, R.id.main_navigation)
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(R.navigation.main_navigation)
-            val splashAdData = PreferenceData.getSplashAdData()
+            val splashAds = PreferenceData.getSplashAdData()?.list
             Logger.i("main activity start 3")
             // The splash destination starts the graph only when cached ad data has a non-empty
             // list, and that list is first handed to the shared view model. Otherwise the graph
             // starts at the main destination.
-            if (splashAdData != null && !splashAdData.list.isNullOrEmpty()) {
-                AppSharedViewModelUtils.getAppSharedViewModel().splashAdList.value = splashAdData.list
-                graph.setStartDestination(R.id.splash)
-                navController.setGraph(graph,null)
-                Logger.i("main activity start 4")
+            val startDestination = if (!splashAds.isNullOrEmpty()) {
+                appSharedViewModel.splashAdList.value = splashAds
+                R.id.splash
             } else {
-                graph.setStartDestination(R.id.main)
-                navController.setGraph(graph,null)
-                Logger.i("main activity start 5")
+                R.id.main
             }
+            graph.setStartDestination(startDestination)
+            navController.setGraph(graph, null)
+            Logger.i(if (startDestination == R.id.splash) "main activity start 4" else "main activity start 5")
             // Triggers the ad fetch after the cache has been read. The result only changes what
             // the next showContent sees.
             mViewModel.requestAd()
